Suppression trusts notification metadata that is missing or stale. A zero or negative sequence id is stored and compared like a real one, so a notification carrying one can be dropped as out of order. A late write for an older message replaces a newer stored timestamp or sequence id, and messages already overtaken then get through. A revocation with no valid time is recorded at that time and soon pruned. Non-positive values should count as missing, the last known position should never move backwards, and such a revocation should last as long as any other.

The out-of-order check only works if the stored timestamp or sequence id for a thread really is the newest position seen. The present code protects that only in part. `insertThreadLastMessageTimestamp` skips null and non-positive timestamps, but it writes any positive value without looking at what is already stored. `insertThreadLastIrisSequenceId` rejects only null, so zero and negative ids go into storage as if they were real positions.

The reading side has the same gap. `performOutOfOrderCheckByIrisMetadata` falls back to the sequence id when there is no positive enqueue timestamp, and there the only guard is `irisSeqId != null`. With 7 stored and no timestamp, an incoming id of 0 is evaluated as `0 <= 7`, which is true, so the notification is reported as out of order. A zero or -1 most likely means that the sender had no id to give, and losing a real message for that is the worse mistake. With the new guard the same input returns false before storage is even read for the id.

I treat non-positive ids as missing because that is already the rule for timestamps, both when they are stored and in the documented check. Rejecting them only on the write would leave the incoming comparison wrong, and rejecting them only on the read would let a 0 overwrite a stored 7. After that, an old id of 5 compares as `5 <= 0` and passes. So both sides need the guard, and the comment above the check has to say that a non-positive id now gives false as well.

The second fault is that the stored position can go back. The writes are launched on the caller's scope, so nothing here ensures that they land in message order. Suppose 1000 is stored and a delayed write for 900 follows. Today the record becomes 900, and a notification enqueued at 950 then compares as `950 <= 900`, which is false, so it is treated as in order although 1000 has already overtaken it. Under the new lines 900 is not written, 1000 stays, and 950 is correctly out of order.

The fix for that is to read the stored value inside the launched block and write only when there is none or when the new value is at least as large. I keep equality on the writing side. For a timestamp it makes no difference, but the sequence id record also carries the time it was written, which the one-day cleanup uses to age it. Writing an equal id again refreshes that time, as it does now, so I see no reason to change it.

A comparison followed by a write opens a gap of its own. If the scope runs on several threads, two launched blocks could both read an empty record, both decide to write, and finish with the older value last. A `Mutex` held across the read and the write closes that gap. I prefer it to a `synchronized` block because the persistence writes are only called from coroutines and may well be suspending, which a monitor would not allow. `Mutex` comes from the same coroutines library that already provides `launch`. It protects writes made through one instance, so two instances over the same storage would still need coordination at the persistence level; whether that happens in practice remains to be checked.

The third fault is in `insertRevokedNotification`. It stores whatever time it is given, including 0. The cutoff is then 0 minus 86,400,000, a negative number, so the entry survives its own pruning. The next revocation in the same thread, with an ordinary millisecond time, puts its cutoff far above zero and deletes the entry. The message it was meant to suppress can then appear again, long before a day has passed.

For that case I record the current time from `SystemClock`, the source already used for the sequence id's write time. Skipping the revocation altogether, as the timestamp function does, would be wrong here: the message id is what matters, and the time probably only serves to age the entry. The cutoff follows the same recorded time, so the entry and its pruning agree. A positive time is used exactly as given, and I deliberately do not cap it against the clock, because the cutoff is documented as relative to the message's own time.

There are two costs of never moving back. A timestamp wrongly far in the future stays as the thread's position, and smaller ones cannot replace it. The check already reports everything below such a value as out of order, so that weakness is not new, but an unconditional write could have corrected it. Likewise, if sequence ids ever restart from a low number, the old id stays until its record ages out. I accept both, since deciding what counts as implausible would need a separate rule.

Existing use keeps its results. The tests I know of store 500 and 7 for a fresh thread and then expect an enqueue of 500 to be out of order, 501 to be in order even with id 1, and id 8 without a timestamp to be in order. All of these values are positive and the first writes find nothing stored, so they go through as before. The revocations at ten and twelve days also carry positive times, and the older one is still pruned.

New tests should pin each fault on its own. With 7 stored, ids 0 and -1 without a timestamp should both give false, and storing 0 should leave id 5 out of order. Storing 1000 and then 900 should leave 950 out of order, with a matching case for sequence ids. A revocation at time 0 followed by one at the current time should leave both message ids suppressed.

@@ -12,8 +12,16 @@
 import com.facebook.pushlite.persistence.PushPersistenceHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SuppressionUtils(private val pushPersistenceHelper: PushPersistenceHelper) {
+
+  /**
+   * Held while a last timestamp or sequence id is compared with the stored one and written, so two
+   * launched writes cannot both pass the comparison and then land in the wrong order.
+   */
+  private val lastNotifMutex = Mutex()
 
   fun insertRevokedNotification(
     coroutineScope: CoroutineScope,
@@ -22,11 +30,14 @@
     messageTimestamp: Long
   ) {
     coroutineScope.launch {
-      pushPersistenceHelper.insertChatThreadSuppressedNotif(threadId, messageId, messageTimestamp)
-      // The cutoff is relative to the message's own time, not the current time. For example, a
-      // message at T prunes this thread's entries older than T minus 86,400,000. This only works
-      // if messageTimestamp is in milliseconds, like ONE_DAY.
-      val expiredAfter = messageTimestamp - ONE_DAY
+      // A revocation without a positive time is recorded at the current time. Stored at zero, it
+      // would be pruned by the next revocation in the thread.
+      val revokedAt = if (messageTimestamp > 0) messageTimestamp else SystemClock.get().now()
+      pushPersistenceHelper.insertChatThreadSuppressedNotif(threadId, messageId, revokedAt)
+      // The cutoff is relative to the message's own time whenever it has one, not the current time.
+      // For example, a message at T prunes this thread's entries older than T minus 86,400,000.
+      // This only works if messageTimestamp is in milliseconds, like ONE_DAY.
+      val expiredAfter = revokedAt - ONE_DAY
       pushPersistenceHelper.deleteChatThreadSuppressedNotifsBeforeTimestamp(
           threadId, expiredAfter)
     }
@@ -47,25 +58,40 @@
     // notification.
     if (messageTimestamp != null && messageTimestamp > 0) {
       coroutineScope.launch {
-        pushPersistenceHelper.insertChatThreadLastNotifTimeStamp(threadId, messageTimestamp)
+        lastNotifMutex.withLock {
+          // A late write for an older message must not move the stored time back, or messages that
+          // a newer one has already overtaken would pass the out-of-order check.
+          val lastTimestamp = pushPersistenceHelper.getChatThreadLastNotifTimeStamp(threadId)
+          if (lastTimestamp == null || messageTimestamp >= lastTimestamp) {
+            pushPersistenceHelper.insertChatThreadLastNotifTimeStamp(threadId, messageTimestamp)
+          }
+        }
       }
     }
   }
 
   fun insertThreadLastIrisSequenceId(coroutineScope: CoroutineScope, threadId: String, irisSequenceId: Long?) {
-    if (irisSequenceId == null)  return
+    // As with timestamps, null and non-positive ids are skipped and an older id never replaces a
+    // newer one.
+    if (irisSequenceId == null || irisSequenceId <= 0) return
     coroutineScope.launch {
-      // The stored time is when the record was written, not the message time, so the one-day
-      // cleanup ages records by write time.
-      pushPersistenceHelper.insertChatThreadLastNotifIrisSeqId(threadId, irisSequenceId, SystemClock.get().now())
+      lastNotifMutex.withLock {
+        val lastSeqId = pushPersistenceHelper.getChatThreadLastNotifIrisSeqId(threadId)
+        if (lastSeqId == null || irisSequenceId >= lastSeqId) {
+          // The stored time is when the record was written, not the message time, so the one-day
+          // cleanup ages records by write time. An equal id is written again to refresh it.
+          pushPersistenceHelper.insertChatThreadLastNotifIrisSeqId(threadId, irisSequenceId, SystemClock.get().now())
+        }
+      }
     }
   }
 
   /**
    * The enqueue timestamp wins whenever it is positive, and the sequence id is then never read.
    * For example, with a stored 1000, an enqueue of 1000 gives true and 1001 gives false. The
-   * sequence id is compared in the same way only as a fallback. With no stored record, or with a
-   * null sequence id, the result is false.
+   * sequence id is compared in the same way only as a fallback, and it too has to be positive.
+   * With no stored record, or with a null or non-positive sequence id, the result is false, so a
+   * notification without a usable position is not reported as out of order.
    */
   fun performOutOfOrderCheckByIrisMetadata(threadId: String, irisSeqId: Long?, irisEnqueueTimestamp: Long?): Boolean {
     val lastThreadMessageTimestamp = pushPersistenceHelper.getChatThreadLastNotifTimeStamp(threadId)
@@ -73,12 +99,13 @@
       return lastThreadMessageTimestamp != null && irisEnqueueTimestamp <= lastThreadMessageTimestamp
     }
 
+    // Zero or a negative id is below any positive stored id, so comparing it would always report
+    // the notification as out of order.
+    if (irisSeqId == null || irisSeqId <= 0) {
+      return false
+    }
     val lastSeqId = pushPersistenceHelper.getChatThreadLastNotifIrisSeqId(threadId)
-    return if (irisSeqId != null) {
-      lastSeqId != null && irisSeqId <= lastSeqId
-    } else {
-      false
-    }
+    return lastSeqId != null && irisSeqId <= lastSeqId
   }
 
   fun deleteLastNotifTimestampBeforeTimestamp(coroutineScope: CoroutineScope) {
